The match finder always searches the whole window: hash candidates and tree nodes are accepted as long as they lie inside the cyclic buffer. There is no way to ask for matches no farther back than some smaller distance. That is useful when the decoder side will use a smaller dictionary than the buffer, or when an encoder wants cheaper, nearer matches for some blocks. It should be possible to give a maximum reported distance when the finder is built, and to change it between calls. The default must behave exactly as today. Out-of-range values should be rejected clearly.

Today every acceptance test for a candidate compares against the cyclic size. The first and second hash candidates pass only when `b < this.windowSize` or `i < this.windowSize`. Both tree walks, the one in getMatch and the one in updateTree, stop when `offset >= this.windowSize`. Since `this.windowSize` is the constructor's windowSize plus one, an offset can be at most windowSize. The stored distance is offset minus one, so reported distances run from 0 up to windowSize - 1. The finder has no other knob on how far back it looks. The buffer size is the only limit, and it is fixed at construction.

The feature I want is a distance limit. It is an upper bound on the reported distance. The caller gives it as a distance, in the same units as `matches.distances`, not as a raw stamp difference. A reported distance of D corresponds to an offset of D + 1. The tests are written as "reject when offset is greater than or equal to the limit". So I keep an internal `offsetLimit` equal to the distance limit plus two, and replace `this.windowSize` with it in exactly the four acceptance tests. I do not touch the slot mapping `pos - offset + (offset > pos ? this.windowSize : 0)`. That mapping is about the cyclic layout of links and has to keep using the real cyclic size.

With the default distance limit of windowSize - 1, `offsetLimit` becomes windowSize + 1, which is `this.windowSize`. So every comparison reads exactly as it does now, and the existing six-argument constructor keeps its behaviour. It simply delegates to a new seven-argument constructor that takes the limit last. I set the limit through the setter after `this.windowSize` is assigned, because the validation needs that value.

The tree walk needs some thought, because it does two jobs at once. It collects matches, and it relinks the current position as the new root. Stopping the walk early means the open child slots are closed with 0, and everything below them becomes unreachable. That looks alarming, but the ordering of this kind of tree makes it safe. Every insertion makes the new position the root, and its children are older nodes. So offsets only grow while walking down. The first node at or beyond the limit has only even older nodes beneath it. Cutting the branch there drops nothing that lies within the limit. This is the same reasoning the window check already relies on. The limit just moves the cut nearer.

The same holds in updateTree, which is used by skip and by the early return in getMatch when a hash match already reaches the nice length. If only getMatch honoured the limit, skipped positions would still keep far nodes in the tree. That costs nothing in correctness, because getMatch would stop at them anyway. But the two walks would disagree about the tree's shape, and updateTree would do useless comparisons against nodes that can never be reported. So both loops use the same condition.

The hash candidates need the same treatment. Otherwise a length-2 or length-3 match from `getFirstPos` or `getSecondPos` could come back with a distance above the limit, even though the tree walk refused the same node. When the first candidate is rejected but the second passes, the existing flow already works. `n` becomes 3, the distance goes into slot 0 through `matches.count++`, and `b` is replaced by `i` before the extension loop. When both are rejected, `matches.count` stays 0, and the tree walk starts with `n` raised to 3 as before.

The zero-link convention still holds. The constructor's comment says stamp never drops below the cyclic size, so a link of 0 has an offset of at least `this.windowSize`. That offset is also at least `offsetLimit`, because the limit can only be equal or smaller. A 0 link still reads as no node. Normalization in advance subtracts the same amount from stamp, the hash heads and links, so offsets are unchanged and the limit needs no adjustment there.

Changing the limit between calls is allowed and cheap: it only rewrites one int. Tightening it immediately trims the tree as positions are inserted. Loosening it again does not bring back nodes that were already cut off. Positions inserted while the limit was small lost their far subtrees for good. Candidates that come from the hash heads directly are unaffected, and so are nodes inserted after the change. I document this on the setter so a caller is not surprised that a larger limit takes effect gradually.

I considered other shapes. One is filtering the finished MatchList after the fact, dropping entries whose distance is too large. That keeps the tree untouched, but it wastes depth on nodes that can never be used. It keeps the rising-length property the header comment promises, but since the tree walk records a match only when it is longer than n, a far match hides nearer, shorter ones that are then lost. If the longest match were far away, the list would end on a shorter entry, and the nice-length early return would have fired on a match that is then thrown away. A second idea is to shrink the window itself. But windowSize sizes links and the base buffer and is final, so that would need a new finder per limit. Folding the limit into the existing termination tests is both the smallest and the most consistent approach.

Validation is simple. The distance limit must be at least 0 and at most `this.windowSize - 2`, which is the constructor's windowSize - 1. Anything outside that range throws IllegalArgumentException with the permitted maximum and the offending value in the message. A limit of 0 is legal and means only distance-0 matches, which is an offset of 1: a run of the previous byte. The getter returns `offsetLimit - 2`, so it reports the same number the caller passed in.

Here is an example with a 65536-byte window, so `this.windowSize` is 65537, and a distance limit of 4095, so `offsetLimit` is 4097. Suppose the first hash head gives b = 4096. Today it passes `b < 65537` and, if the bytes agree, is reported as distance 4095. With the limit it still passes `4096 < 4097` and gives the same distance 4095. Now suppose b = 4097, which would have been distance 4096. Today it is accepted. With the limit it fails `4097 < 4097` and is not reported.

For the tree, take the third candidate y at offset 5000. Today the walk compares bytes there and may record distance 4999. With the limit the walk breaks at once. Both open slots, `(pos << 1) + 1` and `pos << 1`, are set to 0, and the list holds only the hash matches. With the default limit, the same input gives exactly today's results, because `offsetLimit` equals 65537.

Comments need small touches. The header gains a sentence on the limit. The "walk ends after depth nodes or once a link points outside the window" remark becomes "outside the distance limit", since that is now the test. The class is final and package-private, and nothing else in the program calls the new methods yet. Keeping the six-argument constructor intact means existing construction sites compile and behave as before.

A test should pin down several things. With the default limit, a sequence of getMatch and skip calls gives the same lengths and distances as a finder built with the six-argument constructor. With a limit L, no reported distance exceeds L. A match exactly at distance L is still found, while one at L + 1 is not. The setter should reject -1 and windowSize, and accept windowSize - 1. After tightening and then loosening the limit mid-stream, results should stay valid: lengths still rising, distances within the current limit.

@@ -4,7 +4,9 @@
  * matches. It then walks the tree from the third candidate, recording each longer match so lengths
  * in the list rise, and relinks the current position into the tree as it goes. skip only does the
  * insertion, through updateTree. advance moves stamp, an absolute counter used for distances,
- * together with pos, the slot in links.
+ * together with pos, the slot in links. An optional distance limit, given at construction or
+ * changed between calls, keeps both the hash candidates and the tree walk from reporting matches
+ * farther back than that distance; by default it allows the whole window.
  */
 package VelviMex;
 
@@ -36,11 +38,27 @@
     private int stamp;
 
     /**
+     * Smallest stamp difference that is no longer searched; equals the distance limit plus two,
+     * so with the default limit it equals windowSize.
+     */
+    private int offsetLimit;
+
+    /**
      *
      * @param depthLimit Limit of tree nodes visited; 0 or less selects a default
      */
     LzMatchFinder(int windowSize, int extraBefore, int extraAfter,
                   int nice, int longest, int depthLimit) {
+        this(windowSize, extraBefore, extraAfter, nice, longest, depthLimit, windowSize - 1);
+    }
+
+    /**
+     *
+     * @param depthLimit Limit of tree nodes visited; 0 or less selects a default
+     * @param distanceLimit Largest match distance reported, from 0 to windowSize - 1
+     */
+    LzMatchFinder(int windowSize, int extraBefore, int extraAfter,
+                  int nice, int longest, int depthLimit, int distanceLimit) {
         super(windowSize, extraBefore, extraAfter, nice, longest);
         // One slot more than the window; since stamp never drops below this size, a link of 0
         // always lies a full window back and reads as no node.
@@ -51,6 +69,31 @@
         matches = new MatchList(nice - 1);
         // A depthLimit of 0 or less selects 16 + nice/2, e.g. 48 for a nice length of 64.
         this.depth = depthLimit > 0 ? depthLimit : 16 + nice / 2;
+        setDistanceLimit(distanceLimit);
+    }
+
+    /**
+     * Sets the largest match distance that getMatch may report, from 0 to the window size minus
+     * one. Tree branches reaching beyond the limit are cut while positions are inserted, so a
+     * later, larger limit only applies fully to positions inserted after it is set.
+     *
+     * @param distanceLimit Largest match distance reported
+     */
+    void setDistanceLimit(int distanceLimit) {
+        if (distanceLimit < 0 || distanceLimit > this.windowSize - 2)
+            throw new IllegalArgumentException(
+                    "distance limit must be between 0 and " + (this.windowSize - 2)
+                            + ": " + distanceLimit);
+        // A stored distance d comes from a stamp difference of d + 1, which must stay below
+        // offsetLimit.
+        this.offsetLimit = distanceLimit + 2;
+    }
+
+    /**
+     * @return Largest match distance that getMatch may currently report
+     */
+    int getDistanceLimit() {
+        return offsetLimit - 2;
     }
 
     @Override
@@ -77,7 +120,7 @@
         int y = hashHeads.getThirdPos();
         hashHeads.update(stamp);
         int n = 0;
-        if (b < this.windowSize && buf[readPos - b] == buf[readPos]) {
+        if (b < offsetLimit && buf[readPos - b] == buf[readPos]) {
             n = 2;
             matches.lengths[0] = 2;
             matches.distances[0] = b - 1;
@@ -85,7 +128,7 @@
         }
         // A second candidate distinct from the first replaces b, so only the latest candidate is
         // extended below and gets its length.
-        if (b != i && i < this.windowSize
+        if (b != i && i < offsetLimit
                 && buf[readPos - i] == buf[readPos]) {
             n = 3;
             matches.distances[matches.count++] = i - 1;
@@ -114,8 +157,9 @@
         int ai = 0;
         for (;;) {
             int offset = stamp - y;
-            // The walk ends after depth nodes or once a link points outside the window.
-            if (d-- == 0 || offset >= this.windowSize)
+            // The walk ends after depth nodes or once a link points outside the distance limit;
+            // deeper nodes are older still, so nothing within the limit is lost.
+            if (d-- == 0 || offset >= offsetLimit)
                 break;
 
             // Maps the distance back to a cyclic slot, e.g. with a cyclic size of 100, pos 5 and
@@ -171,7 +215,7 @@
 
         for (;;) {
             int offset = stamp - y;
-            if (d-- == 0 || offset >= this.windowSize)
+            if (d-- == 0 || offset >= offsetLimit)
                 break;
 
             int pos2 = pos - offset + (offset > pos ? this.windowSize : 0);
